Make paging in the simple order list dependable and visible. Today a pull-to-refresh empties the list before the reply is in, so a failed refresh leaves a blank screen. Pulling up while the first page is still loading can show the same orders twice. Nothing tells the user that the last page has been reached, that a tab has no orders, or how to retry a failed page.

Pull-to-refresh should keep the current rows until new ones arrive. The end, empty and failed states should appear below the rows, with a tap to retry after failure. Pulling up past the end should stop sending requests. Reloads asked for by the activity must still clear the list at once.

The list has a single way of starting over, which is `reloadData`. It clears `orderList`, sets `lastId` to 0, pushes the empty list into the adapter and only then sends the request. `onRefresh` calls the same method, so a pull-to-refresh throws the rows away before anyone knows whether replacements will come. If the reply fails, the event handler shows a toast and nothing else, and the user is left with an empty list where there were orders a moment ago.

Take a list holding orders A to F with `lastId` at 60, and a refresh whose event carries null data. Under the present lines the rows are gone as soon as the pull is released, `lastId` is 0, and the failure toast appears over a blank list. What I want is the same toast over the same six rows, with the cursor still at 60 so that pulling up continues where it left off.

The second weakness is in `onLoadMore`, which sends a request with whatever `lastId` holds. While a reload is outstanding that value is 0, so a pull-up asks for the first page a second time. If page one is A, B, C with `lastId` 30, both replies match the tab key, both go through `adapter.addData`, and the list shows A, B, C, A, B, C. Holding the pull-up back while a first page is awaited removes the second request, and the list ends as A, B, C.

The third is the end of the list. A reply with `lastId` of -1 leaves the rows and the cursor alone, and the screen says nothing about it. The user can pull up again and again, each time sending the same cursor and getting the same silence. An empty tab looks exactly like a list that has not loaded, and a failed next page leaves only a toast that lasts a second.

All of this comes from the handler not knowing what a reply answers. The only thing it matches on is the tab key hash, and the request leaves no trace of whether it was for a first page or a following one. I therefore record that on the sending side, in `firstPagePending` and `nextPagePending`. A reply then either replaces the rows or extends them, and the cursor moves only when a page is accepted.

I keep `reloadData` itself clearing the list. The activity calls it directly and also goes through `setTabAndReload`, and a reload from there probably means that the tab or the screen type has changed. Rows from the previous selection must not linger in that case, least of all after a failure, when paging would mix an old cursor with a new selection. Only the pull gesture, which asks for the same list again, earns the right to keep its rows.

There is one exception within the pull gesture. If a next-page request is still outstanding, its reply cannot be told apart from the new first page, because both events carry the same code. Keeping the old rows then risks a late failure being taken for the refresh's answer, after which the real first page would be appended under the old rows. In that situation, and when the list is empty anyway, `onRefresh` falls back to `reloadData`, which behaves as it does now.

I considered a stricter rule, where a reload waits until the outstanding reply has arrived, or where a fixed number of replies is skipped. Both depend on every request being answered while this fragment is listening, and I would still have to check that in the base class. A single lost event would then block the list for good. With the flags, a fresh pull always sends a request and resets the state, so a lost reply costs at most another pull.

Replies that overlap still deserve some care. When a page that is not a first page carries the same `lastId` the list already holds, it is a page that has been shown, and appending it would only double rows. This happens when someone leaves a tab and returns before the first reply is in: two identical first pages arrive, the first fills the list and the second is skipped. A late page with a different cursor is still appended as today, so that case is neither mended nor made worse.

The end marker needs a similar check. A -1 counts as the end when it answers a first page or a next-page request that was actually pending; a stray one changes nothing, as now. I keep the existing treatment of the rows in such a reply, which are not shown. Presumably the server sends -1 with an empty page, but I do not want to change the reading of its answer here. After the end is reached, `onLoadMore` just finishes its indicator, and a refresh is the way to look again.

For showing the states I use one `TextView` added as the adapter's footer. It sits directly under the last row, it also shows when there are no rows, and it needs no change to the layout file. A toast is wrong for the end of the list, since it disappears, and disabling the load-more gesture without a word would leave the user guessing. The footer is added once and only its text, click listener and visibility change, so positions of the order rows are unaffected.

On failure the footer depends on what was asked. A failed next page, or a failure with nothing on screen, offers a tap to retry, and the tap sends the stored cursor again. If a refresh fails above existing rows, the footer stays as it was, because the rows, the cursor and the knowledge of the end are all still valid; the toast is enough there. A tap while a first page is awaited does nothing, for the same reason the pull-up is held back.

The retry goes through `requestNextPage` even when the list is empty. The cursor is 0 then, and `showPage` treats any page that lands in an empty list as the first one, so no separate path is needed. The texts are constants in this class, in Chinese to suit the screen; moving them to string resources can come later without touching the logic. On a device I would check that calling `finishLoadMore` straight from the listener lets the pull-up spring back cleanly.

A test should pin the two sequences above: a failed refresh over six rows keeps six rows and cursor 60, and a pull-up during a pending first page sends nothing. It should also cover a -1 reply to a next page, which shows the end text and stops further requests, a -1 reply to a first page, which shows the empty text, and a failed next page whose tap repeats the same cursor. Finally, `reloadData` called from outside must still empty the list before its reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of one order type and one status, with paging. A request goes out
  * through OrderMenuController, and the response arrives later as an EventBus event. The event is
- * matched to this list by the hash of the current tab key, and its rows are appended. lastId
- * carries the paging cursor from one page to the next, and reloadData clears the list and starts
- * again from 0. Button and row clicks open the next process screen through workOrderHelper, and a
+ * matched to this list by the hash of the current tab key. A first page replaces the rows and a
+ * following page is appended. lastId carries the paging cursor from one page to the next.
+ * reloadData clears the list and starts again from 0, while a pull-to-refresh keeps the rows until
+ * the new first page is in. A footer under the rows tells when the list is empty, complete or
+ * failed to load. Button and row clicks open the next process screen through workOrderHelper, and a
  * RESULT_OK coming back reloads the list.
  */
 package com.pelvetra.intelligentcouplet.home.ui.menu.simpleorder;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,9 +89,31 @@
 
     /**
      * Paging cursor: 0 asks for the first page, and each accepted response stores its own lastId
-     * to use in the next request.
+     * to use in the next request. A pull-to-refresh leaves it alone until its reply is accepted.
      */
     private int lastId = 0;
+
+    /**
+     * The lastId of a reply that has no further page behind it.
+     */
+    private static final int LAST_ID_NO_MORE = -1;
+
+    private static final String TEXT_NO_ORDERS = "暂无工单";
+    private static final String TEXT_NO_MORE = "没有更多工单了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the outstanding request asked for. The reply event does not say which request it
+     * answers, so this decides whether its rows replace the list or extend it.
+     */
+    private boolean firstPagePending, nextPagePending;
+
+    /**
+     * True once the server has answered that no page follows the current cursor.
+     */
+    private boolean endReached;
+
+    private TextView listFooter;//列表底部状态: 无工单, 没有更多, 加载失败
 
     /**
      * Shared with the adapter through setNewData, so clearing it empties what the list shows.
@@ -112,6 +139,8 @@
         mPatrolRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        listFooter = createListFooter();
+        adapter.addFooterView(listFooter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         // With auto load disabled, the next page is requested only when the user pulls up.
@@ -135,24 +164,45 @@
         }
     }
 
-    private void requestOrders() {
+    /**
+     * Asks for page one without touching the rows, the cursor or the footer. They change only when
+     * the reply is accepted.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        nextPagePending = false;
+        showLoading();
+        requestOrders(0);
+    }
+
+    private void requestNextPage() {
+        nextPagePending = true;
+        listFooter.setVisibility(View.GONE);
+        requestOrders(lastId);
+    }
+
+    private void requestOrders(int cursor) {
         // 通用类型工单请求！
-        orderController.requestOrderList(orderType, tabKey, lastId, activity.screenType);
-    }
-
+        orderController.requestOrderList(orderType, tabKey, cursor, activity.screenType);
+    }
+
+    /**
+     * Empties the list at once and loads it again, for when the shown rows no longer apply.
+     */
     public void reloadData() {
         LogUtil.info("RenewLoadData=" + tabKey);
         orderList.clear();
         lastId = 0;
-        // Before initView has built the adapter, only the list and the cursor are reset. initView
-        // then calls this method again and sends the request.
+        endReached = false;
+        // Before initView has built the adapter, only the list and the paging state are reset.
+        // initView then calls this method again and sends the request.
         if (adapter == null) {
             return;
         }
         adapter.setNewData(orderList);
         adapter.notifyDataSetChanged();
-        showLoading();
-        requestOrders();
+        listFooter.setVisibility(View.GONE);
+        requestFirstPage();
     }
 
     public static SimpleOrderFragment newInstance(String tabKey, String orderType) {
@@ -184,20 +234,13 @@
             stopRefreshing();
             if (event.getData() != null) {
                 HttpResult httpResult = (HttpResult) event.getData();
-                if (httpResult != null && httpResult.isSuccess()) {
-                    PatrolItem patrolItem = (PatrolItem) httpResult.data;
-                    List<PatrolItem.OrderListBean> data = patrolItem.getOrderList();
-                    // A lastId of -1 leaves the page's rows unadded and the cursor unchanged.
-                    if (patrolItem.getLastId() != -1) {
-                        lastId = ((PatrolItem) httpResult.data).getLastId();
-                        adapter.addData(data);
-                    }
+                if (httpResult.isSuccess()) {
+                    showPage((PatrolItem) httpResult.data);
                 } else {
-                    ToastUtils2.show(this.context, httpResult.msg, 1000);
+                    showFailure(httpResult.msg);
                 }
-
             } else {
-                ToastUtils2.show(this.context, getString(R.string.load_data_failed), 1000);
+                showFailure(getString(R.string.load_data_failed));
             }
         } else if (event.getCode() == MsgConstant.GET_APPOINTUSER) {
 
@@ -205,6 +248,64 @@
             // the current tab.
             DensityUtil.cacheList((List) event.getData());
         }
+    }
+
+    private void showPage(PatrolItem patrolItem) {
+        int pageLastId = patrolItem.getLastId();
+        List<PatrolItem.OrderListBean> rows = patrolItem.getOrderList();
+        // Whatever lands in an empty list is its first page.
+        boolean firstPage = firstPagePending || orderList.isEmpty();
+        boolean nextPage = nextPagePending;
+        firstPagePending = false;
+        nextPagePending = false;
+
+        // The rows of a reply with LAST_ID_NO_MORE are never shown.
+        if (firstPage) {
+            endReached = pageLastId == LAST_ID_NO_MORE;
+            lastId = endReached ? 0 : pageLastId;
+            orderList.clear();
+            if (!endReached) {
+                orderList.addAll(rows);
+            }
+            adapter.setNewData(orderList);
+        } else if (pageLastId == LAST_ID_NO_MORE) {
+            // A late reply to an earlier request says nothing about the current cursor.
+            if (nextPage) {
+                endReached = true;
+            }
+        } else if (pageLastId != lastId) {
+            // A page with the cursor already held has been shown before and is skipped.
+            endReached = false;
+            lastId = pageLastId;
+            adapter.addData(rows);
+        }
+        updateListFooter();
+    }
+
+    private void showFailure(String message) {
+        boolean nextPage = nextPagePending;
+        firstPagePending = false;
+        nextPagePending = false;
+        ToastUtils2.show(this.context, message, 1000);
+        // After a failed refresh the kept rows and their footer are still valid, so the retry is
+        // offered only for a missing next page or an empty list.
+        if (nextPage || orderList.isEmpty()) {
+            showListFooter(TEXT_LOAD_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private void retry() {
+        if (firstPagePending) {
+            return;
+        }
+        showLoading();
+        // With an empty list the cursor is 0, so this asks for page one again.
+        requestNextPage();
     }
 
     @Override
@@ -249,12 +350,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        reloadData();
+        // The reply to an outstanding next page could be taken for the new first page, so the old
+        // rows are kept only when no such reply is due.
+        if (nextPagePending || orderList.isEmpty()) {
+            reloadData();
+        } else {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestOrders();
+        // While page one is awaited the cursor is about to change, and after the end there is
+        // nothing left to ask for.
+        if (firstPagePending || endReached) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestNextPage();
     }
 
     /**
@@ -288,6 +401,36 @@
         }
     }
 
+    private TextView createListFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    private void showListFooter(String text, View.OnClickListener listener) {
+        listFooter.setText(text);
+        listFooter.setOnClickListener(listener);
+        listFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the state after an accepted page; nothing is shown while more pages may follow.
+     */
+    private void updateListFooter() {
+        if (orderList.isEmpty()) {
+            showListFooter(TEXT_NO_ORDERS, null);
+        } else if (endReached) {
+            showListFooter(TEXT_NO_MORE, null);
+        } else {
+            listFooter.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void stopRefreshing() {
         super.stopRefreshing();
